The double-reward dialog fills in its amounts only when it starts, and only where the current reward has something to show. The drama view keeps one dialog and shows it repeatedly, so a reward with no recorded amounts, or no reward at all, appears with the previous reward's numbers. A reward assigned while the dialog is already open is ignored until the next showing. The amount labels should always match the reward currently set, including when it is replaced or cleared on screen, and return to their initial text when there is no amount. Users must never see a stale sum.

The amounts are written to the labels in onStart and nowhere else. That code takes progressRedpackBean, and when it is not null reads record.amounts, shows the last entry if the list has one, and then sets the bottom label from the bean's own amount field. Every path that has nothing to show simply does nothing. That is harmless the first time a dialog appears, because the views still hold their starting text, but it assumes each instance is started with untouched views.

That assumption does not hold in this program. DoubleItRedEnvelopeView holds the dialog in a lazy property, so the same instance serves each showing from that view. The comment in onStart says that without a bean the labels keep their layout text. After one successful showing they actually keep whatever the last reward wrote, and the layout text is gone. The cause is that nothing remembers the starting texts or puts them back.

A concrete case makes it plain. Suppose the first reward has amounts of 0.3 and 1.5 and its own amount is 2.0. The balance shows a plus sign and the formatted 1.5, and the bottom label ends with the formatted 2.0. The dialog closes, and the next reward arrives with an empty amounts list and an amount of 3.0. Under the present lines the isNullOrEmpty test skips the inner block, so the balance still shows 1.5 from the earlier reward, while the bottom label moves on to 3.0. The user sees two sums from two different rewards.

With the new behaviour the same sequence ends differently. Before the second bean is read, all three labels return to their defaults. The inner block is skipped as before, so the balance and give-up labels stay at the defaults, and the bottom label is then set to the formatted 3.0. If the second bean is null instead, the let block does not run at all, and all three labels rest at their defaults rather than repeating 1.5 and 2.0.

The other half of the problem is timing. progressRedpackBean is a plain property today, so assigning it while the dialog is open changes a field and nothing on screen. If a bean whose last entry is 1.5 is showing and one ending in 4.0 replaces it, the label stays at 1.5 until the dialog is stopped and started again. Giving the property a setter that redraws the labels makes the assignment itself sufficient, and callers do not have to learn a separate refresh call.

That setter has to be careful about when it touches views. The natural order is to set the bean first and show the dialog afterwards, and at that moment the layout may not have been inflated. The label properties are lazy lookups, so asking for one too early could store null for the life of the instance, and every later write through the safe call would silently vanish. The setter therefore only stores the value until onStart has run, and onStart does the drawing as it does now.

I considered using the platform's isShowing for that check. It describes visibility, though, and a dialog can be hidden and shown again without passing through onStop and onStart. A bean assigned while it is hidden would then be stored but never drawn. A small flag set in onStart and cleared in onStop follows the lifecycle that the drawing already depends on, so a hidden but still started dialog is kept up to date as well.

For the stale text, one alternative is an else branch beside each write. That scatters the reset over two conditions, the missing bean and the empty list, and the next label someone adds could easily miss one of them. Restoring everything first and then letting the existing block write over it covers every path with one call. Both writes happen in the same pass on the main thread, so the intermediate default text is not drawn.

Another alternative is for the view to build a new dialog for each reward. That would hide the stale text, but it moves the responsibility out to the caller, needs the callbacks to be attached again each time, and still leaves an open dialog deaf to a new bean. Since the dialog owns the labels and is the one that overwrites them, it is the right place to remember what they said before.

The defaults have to be recorded at the right moment. The give-up label receives its text in init, so recording has to come after that assignment and before any reward is written. init satisfies both, since the reward labels are only filled from onStart onward. Reading the texts from the views also means that layout text and text set in code are treated alike, with no second copy of either. This relies on the base class running init once per instance, which is probably so, but I should confirm it.

The amount formatting stays as it is. The last entry of the list is still the one displayed, formatDouble still produces the text, and the bottom label still depends only on the bean existing, not on the list having entries. On a first showing the result is therefore the same as today: a null bean leaves the starting texts, and a complete bean fills all three labels. The difference appears only on reuse and on assignment while started.

The rotation needs no new rule. It starts in onStart after the labels are drawn and is cancelled in onStop, as it is now. Keeping it out of the label method matters, because an assignment on an open dialog should change the numbers without restarting the image at zero degrees. The method that draws labels therefore does nothing with the animator, and the setter calls only that method.

One new obligation falls on callers. An assignment on a started dialog now touches views, so it must happen on the main thread, whereas until now a write from elsewhere merely changed a field. Callers probably assign the bean right around showing the dialog, on the main thread already, but that is worth checking, and the property's comment should state it. After onStop an assignment only stores the value again, so a callback that prepares the next reward after dismissal touches nothing on screen.

Tests should pin the reuse sequence first: show with amounts 0.3 and 1.5, dismiss, show with an empty list, and expect the balance and give-up labels at their initial text while the bottom label carries the new amount. A second case repeats this with null and expects all three defaults. A third replaces the bean on a started dialog and expects the new last entry without another start, then clears it. The last one assigns a bean before the first showing and checks that the labels are filled, which guards the lazy lookups.

@@ -1,8 +1,11 @@
 /*
  * Shows a double-reward dialog that cannot be cancelled, with a turning image and three exits:
- * watch a video, close, or give up. Callers set progressRedpackBean and the callbacks before
- * showing it. onStart formats amounts from that bean into the labels and starts the rotation, and
- * onStop cancels it. The give-up path measures the pocket image before dismissing and passes those
+ * watch a video, close, or give up. Callers set the callbacks before showing it, and may set
+ * progressRedpackBean before showing it or while it is on screen. The labels are rebuilt from that
+ * bean in onStart and on every later assignment until onStop. A label for which the bean has no
+ * amount goes back to its default text, so one instance can be shown again for another reward.
+ * onStart also starts the rotation, and onStop cancels it.
+ * The give-up path measures the pocket image before dismissing and passes those
  * bounds on. Every handler dismisses the dialog before invoking its callback.
  */
 package com.syvetor.drama.play
@@ -28,6 +31,17 @@
     private val tvBalanceNum: TextView? by lazy { findViewById(R.id.tv_balance_num) }
     private val tvRedEnvelopeBottom: TextView? by lazy { findViewById(R.id.tv_red_envelope_bottom) }
     private val tvGiveUup: TextView? by lazy { findViewById(R.id.give_up) }
+
+    // The texts that the amount labels hold before any reward is written to them. init records
+    // them, and they come back whenever the current bean has no amount for a label.
+    private var defaultBalanceNum: CharSequence? = null
+    private var defaultRedEnvelopeBottom: CharSequence? = null
+    private var defaultGiveUp: CharSequence? = null
+
+    // True between onStart and onStop. Unlike isShowing, it stays true while the dialog is only
+    // hidden, and coming back from that does not run onStart again.
+    private var started = false
+
     var watchVideoRunnable: (() -> Unit)? = null
     /**
      * Receives the bounds that ViewBoundsUtils returns for the pocket image, or null when that
@@ -36,7 +50,20 @@
     var giveUpRunnable: ((IntArray?) -> Unit)? = null
     var closeRunnable: (() -> Unit)? = null
 
+    /**
+     * The reward to display, or null for none. It may be set before the dialog is shown, or
+     * replaced while it is on screen, in which case the labels follow at once. Set it on the main
+     * thread while the dialog is started, because the assignment then touches the views.
+     */
     var progressRedpackBean: RedpackProgressBean? = null
+        set(value) {
+            field = value
+            // Before the first onStart the layout may not exist yet, and a lookup at that point
+            // could make the lazy label properties remember null.
+            if (started) {
+                bindRewardLabels()
+            }
+        }
 
     private var animator: ValueAnimator? = null
 
@@ -54,6 +81,12 @@
             byteArrayOf(),
             byteArrayOf()
         )
+
+        // Recorded after give_up has received its text above and before onStart writes any reward,
+        // so these are the texts of a dialog without amounts.
+        defaultBalanceNum = tvBalanceNum?.text
+        defaultRedEnvelopeBottom = tvRedEnvelopeBottom?.text
+        defaultGiveUp = tvGiveUup?.text
 
         // The image turns once every 10 seconds at a constant speed, endlessly. The rotation is
         // the fraction times 360, so a fraction of 0.5 gives 180 degrees.
@@ -91,12 +124,23 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // Without a bean, the labels keep their layout text and only the animation starts.
+        started = true
+        bindRewardLabels()
+        animator?.start()
+    }
+
+    /**
+     * Writes the amount labels from progressRedpackBean. All of them go back to their defaults
+     * first, so a label that the current bean does not fill never shows an amount from an earlier
+     * one. Without a bean, every label stays at its default. The rotation is not touched here.
+     */
+    private fun bindRewardLabels() {
+        restoreDefaultLabels()
         progressRedpackBean?.let {
             val data = it.record.amounts
             // Only the last entry of record.amounts is shown. For example, amounts [0.3, 1.5]
-            // displays "+" and the formatted 1.5. A null or empty list skips both labels in this
-            // block.
+            // displays "+" and the formatted 1.5. A null or empty list leaves the balance and
+            // give-up labels at the defaults restored above.
             if (!data.isNullOrEmpty()) {
                 val money = data[data.size - 1]
                 val amount = DecimalUtils.formatDouble(money)
@@ -113,20 +157,26 @@
                 byteArrayOf(),
                 byteArrayOf()
             ) + DecimalUtils.formatDouble(it.amount) + ""
+        }
+    }
 
-
-        }
-
-        animator?.start()
-
+    /**
+     * Puts the three amount labels back to the texts that init recorded for them.
+     */
+    private fun restoreDefaultLabels() {
+        tvBalanceNum?.text = defaultBalanceNum
+        tvRedEnvelopeBottom?.text = defaultRedEnvelopeBottom
+        tvGiveUup?.text = defaultGiveUp
     }
 
     /**
      * Cancelling here matches the start in onStart, so the infinite animator does not run while
-     * the dialog is stopped.
+     * the dialog is stopped. A bean assigned from here on is only stored, and the next onStart
+     * displays it.
      */
     override fun onStop() {
         super.onStop()
+        started = false
         animator?.cancel()
     }
 
